The grain-size column always draws its guide lines over the content, and nothing lets a caller turn them off. When a column is rendered for export, or when a user just wants a cleaner view, the lines cannot be hidden: the guide-line view is only a local inside content creation, so the column keeps no way back to it. I want the column to offer a way to show or hide the guide lines and to report whether they are currently shown. A choice made before the content exists should still take effect once it is built, and the default must stay as today, with the lines shown.

Today createContentView inflates the guide-line view into a local variable, hands it to the GrainSizeColumnAdapterView constructor and adds it to the GrainSizeContainer as its second child, so that it draws above the adapter view. Once the method returns, the only references to the guide lines are held by the container and by the adapter view. GrainSizeColumnView has no path back to the lines, so no caller can change how they look.

The header already follows a pattern for this. createHeaderView stores what it inflates in a field that has no initializer, and later calls use that field. I will treat the guide lines the same way: keep them in a field, and add a remembered flag that says whether they should be hidden. The flag is stored as "hidden" rather than "visible" so that the default boolean value of false means the lines are shown, which is today's behaviour. Neither new field gets an initializer. Content creation probably happens while the superclass constructor runs, and an initializer would run afterwards and wipe out the view reference or a flag value set during that time.

The public surface is a setter, setGuideLinesVisible, and a query that returns the remembered intent. The setter always records the flag. If the content view already exists, it also applies the visibility to the stored view at once. createContentView applies the stored flag right after it inflates the lines, so a caller who hides the lines before the content is built still gets hidden lines. setVisibility invalidates the view on its own, so no separate redraw call is needed.

I have to choose between INVISIBLE and GONE. GONE is the usual way to drop a child from a FrameLayout, but it also drops the child from measuring and layout. The adapter view receives the same guide-line instance in its constructor and probably reads its geometry or asks it to refresh. A gone view could end up with zero size and break that cooperation. INVISIBLE keeps the lines measured and laid out at full size and only stops drawing them, so the adapter view sees exactly the same layout as before. The container's child order and both MATCH_PARENT layout params stay as they are.

Another option would be to reach the lines through the container's children by index, or to expose them from GrainSizeContainer. Either one makes callers depend on the order in which views are added, which a comment in createContentView already warns is significant. A direct field in the column view avoids that.

Examples. Suppose a column is built normally, so content creation has run, and then setGuideLinesVisible(false) is called. Under the present code this is not possible and the lines keep drawing. Under the new code guideLinesHidden becomes true, the stored guide-line view is set to INVISIBLE, and areGuideLinesVisible returns false. Now suppose setGuideLinesVisible(false) is called while guideLineView is still null. The flag is stored, no view is touched, and the next createContentView call inflates the lines and sets them INVISIBLE before it adds them to the container. Calling setGuideLinesVisible(true) afterwards sets VISIBLE again and the query returns true.

A new import of android.view.View is needed for the visibility constants. The local variable in createContentView becomes an assignment to the field. The later constructor argument and the addView call still refer to the same name, so they now read the field and keep the same instance. If createContentView were ever called twice, the field would follow the most recent lines, which is the set the column is currently showing. No existing method changes its result, so the current calls to setUIState, setModel, getHeaderView and the depth setters behave exactly as before.

A test should check that a fresh column reports the lines as visible and that the guide-line child of the content view is VISIBLE. It should check that hiding makes that child INVISIBLE and not GONE. It should check that a choice made before content creation is applied when the content is built. Finally, it should check that showing the lines again restores VISIBLE while the container's child order stays the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ixtedor.common.ontology.metamodel.OntologyDefinedValueIndex;
@@ -34,6 +35,18 @@
      */
     private GrainSizeColumnHeaderView header;
 
+    /**
+     * Guide lines built by createContentView; null until that method has run.
+     */
+    private GrainSizeColumnGuideLineView guideLineView;
+
+    /**
+     * Whether the guide lines should be hidden; false, the default, means they are shown.
+     * Neither this nor guideLineView has an initializer, so values assigned while the content
+     * view is being created are not reset afterwards.
+     */
+    private boolean guideLinesHidden;
+
     public GrainSizeColumnView(final Context pContext) {
         this(pContext, null);
     }
@@ -51,7 +64,9 @@
         // Inflated with no parent, so this view gets its layout params only when it is added to
         // the container below. The same instance is given to the adapter view's constructor and
         // later added as a container child.
-        GrainSizeColumnGuideLineView guideLineView = (GrainSizeColumnGuideLineView) (LayoutInflater.from(pContext).inflate(R.layout.grain_size_column_guide_lines_view, null));
+        guideLineView = (GrainSizeColumnGuideLineView) (LayoutInflater.from(pContext).inflate(R.layout.grain_size_column_guide_lines_view, null));
+        // Apply a visibility that was chosen before the content view existed.
+        guideLineView.setVisibility(guideLinesHidden ? View.INVISIBLE : View.VISIBLE);
         GrainSizeColumnAdapterView grainSizeColumnAdapterView = new GrainSizeColumnAdapterView(pContext, guideLineView);
         grainSizeColumnAdapterView.setAdapter(new GrainSizeColumnAdapter(pContext));
         // Add the guide lines so they draw over the content view
@@ -99,6 +114,29 @@
         header.setCurrentGrainSizeRockClass(null,pNewValue);
     }
 
+    /**
+     * Shows or hides the guide lines drawn over the content. Hidden lines are made invisible
+     * rather than gone, so they keep their size and the adapter view that was given them still
+     * sees the same layout. The choice is remembered and also applies to content created later.
+     */
+    public void setGuideLinesVisible(boolean pVisible)
+    {
+        guideLinesHidden = !pVisible;
+        if (guideLineView != null)
+        {
+            guideLineView.setVisibility(pVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the guide lines are meant to be shown; true unless they were hidden with
+     * setGuideLinesVisible.
+     */
+    public boolean areGuideLinesVisible()
+    {
+        return !guideLinesHidden;
+    }
+
 
     /**
      * A FrameLayout that holds the adapter view and the guide lines as children and stands in for
